When code catches AlreadyInUseException, all it can learn is an optional free-text message. It cannot tell which resource was busy or who was holding it without picking words out of that text. Let whoever throws the exception state the busy resource and its current holder, and let whoever catches it read both back as separate values, absent when unknown. If the thrower names a resource but gives no message, the exception's message should say what is in use and, if known, by whom. Existing ways of creating the exception must behave as they do now.

The name of this exception makes a claim about two parties: something is taken, and somebody has it. The class records neither. Its header comment says outright that the only state an instance carries is the optional message, and the two constructors bear that out, since one calls super() and the other passes its single string to super(detailMessage). A handler that wants to react differently to a busy camera and a busy decoder has only prose to go on.

That matters because this is a checked exception that callers have to deal with. Scanner.scanBuffer declares it next to UnavailableException and NotInitializedException, so anyone calling a scan must write a catch clause or pass it on. For this type the useful reaction depends on what is occupied and by whom: release one's own preview, wait for another user, or tell the person at the device. Matching on message wording for that would break the first time someone rewords a message.

I want two plain string values, the resource and the holder, each null when the thrower does not know it. I considered keeping a Thread or the holding object itself, but an exception can outlive the situation it describes, and a reference would keep the holder alive with it. It would also fit badly when the holder is not a thread at all. A name is enough to branch on and to display.

The fields should be final, because the facts are fixed at the moment of the throw. That decides the shape of the constructors. If the new constructor delegated to the existing one-string constructor, that one would already have assigned the finals and the new one could not set them. So I turn it round: the body that begins with super(detailMessage) and goes on to a.a() takes the three arguments, and the one-string constructor becomes a single delegation with null for both names. The sequence of helper calls then stays in one place and still runs once for a message-only exception, instead of being copied into a third constructor.

The no-argument constructor keeps its own super() call and its own sequence, so I do not route it through the others. It only has to assign null to both fields, which the compiler insists on anyway. Its message therefore stays exactly whatever the parent's no-argument constructor leaves it as.

The message needs one rule. A message supplied by the thrower always wins and is passed on untouched. Only when it is null and a resource is named do I build a sentence. This has to happen before the parent constructor runs, so it is a static method called inside the super(...) argument, which Java permits because it touches no instance state. The alternative is overriding getMessage, but that would put this class between callers and whatever CocException does with its message, and I would rather leave that path alone.

Some concrete values. Today new AlreadyInUseException("busy") passes "busy" to the parent; afterwards it delegates with two nulls, the rule returns "busy", and the parent receives the same string, with both names null. Today there is no way to pass "camera" and "preview" except inside the text; afterwards a null message with those two names gives "camera is already in use by preview", and leaving out the holder gives "camera is already in use".

The awkward corners are the nulls. new AlreadyInUseException(null) must go on passing null to the parent, and it does, because no resource is named. It also still resolves without ambiguity, since there is only one constructor with a single parameter. A holder without a resource and without a message also yields a null message, as a sentence with no subject would help nobody, but the holder can still be read. Three strings in a row are easy to put in the wrong order, so the constructor's comment has to say which is which. The header comment has to change too, because its statements about every constructor and about the only state would both become false.

A test should pin down the message and both names for each constructor: the message-only form with text and with null, a supplied message winning over a named resource, and the built sentence with and without a holder. It is worth checking that CocException hands its string on to getMessage unaltered, which it probably does. The places that throw this exception gain nothing until they name their resource, and that can follow one at a time, since the existing constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Defines a checked exception under CocException, so each constructor first runs CocException's
- * matching constructor and then its own sequence of static helper calls. Each sequence has the
+ * Defines a checked exception under CocException. The constructors with no argument and with three
+ * arguments first run a CocException constructor and then their own sequence of static helper
+ * calls; the message-only constructor delegates to the three-argument one. Each sequence has the
  * same shape: one call to a.a(), a three-part condition guarding two more calls, and a loop that
  * repeats while its opening call returns true. Nothing the sequence computes is stored on the
- * exception, so the only state an instance carries is the optional message.
+ * exception: an instance carries the optional message and the optional names of the busy resource
+ * and its holder.
  */
 package com.dalvebex.idcr.exception;
 
@@ -22,8 +24,14 @@
 
 public class AlreadyInUseException extends CocException {
 
+    // Each is null when the thrower does not know it.
+    private final String resourceName;
+    private final String holderName;
+
 	public AlreadyInUseException() {
         super();
+        this.resourceName = null;
+        this.holderName = null;
 
         // The calls below leave the exception itself unchanged.
         a.a();
@@ -47,12 +55,19 @@
         }
     }
 
+    public AlreadyInUseException(String detailMessage) {
+        this(detailMessage, null, null);
+    }
+
     /**
-     * super(detailMessage) runs CocException(String) and its own sequence before this
-     * constructor's sequence starts.
+     * Takes the message first, then what is in use, then who is using it; any of them may be null.
+     * Without a message, one is built from the names. CocException(String) and its own sequence
+     * run before this constructor's sequence starts.
      */
-    public AlreadyInUseException(String detailMessage) {
-        super(detailMessage);
+    public AlreadyInUseException(String detailMessage, String resourceName, String holderName) {
+        super(describe(detailMessage, resourceName, holderName));
+        this.resourceName = resourceName;
+        this.holderName = holderName;
 
         a.a();
         if (FlagChecks.isIdle(g.d() + c.w()) && com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getConstantJ() + ConstantProvider.getFactorValue()) && r.q(ModuleChecks.getConstantNine() + ModuleSettings.getCodeTen())) {
@@ -72,4 +87,23 @@
             int total = second + (ZeroPayCheckFlags.isPassC(second) ? 1 : 0);
         }
     }
+
+    /** Returns the name of the resource that is in use, or null if it is not known. */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /** Returns the name of whoever is using the resource, or null if it is not known. */
+    public String getHolderName() {
+        return holderName;
+    }
+
+    // A message from the thrower always wins; without a resource there is nothing to describe.
+    private static String describe(String detailMessage, String resourceName, String holderName) {
+        if (detailMessage != null || resourceName == null) {
+            return detailMessage;
+        }
+        String message = resourceName + " is already in use";
+        return holderName == null ? message : message + " by " + holderName;
+    }
 }
